The media cache test covers only one path: a single video that the server serves successfully. Nothing checks that several downloads queued before the queue is reloaded all come back, or that they run in the order they were requested. Nothing checks what the delegate hears when the server refuses a video, even though the test delegate already logs a failed retrieval. The server setup and the queue reload are also written inline, so a second scenario would have to copy them. Cover the multi-video and refusal cases, and share the setup they need.

The one test today starts an HTTPS stub server whose handler answers every path with status 200 and the same bytes, recording each request path in `served`. It then forgets the `DeviceConfig`, `SyncQueue` and `MediaCacheManager` singletons, points the base API URL at the server, attaches a `Delegate`, requests `/plans/intro.mp4`, forgets `SyncQueue` again, rebuilds it and drains it. It asserts a single served path, the cached bytes and the retrieved list, then checks that a second request is answered without reaching the server.

That proves the queue's stored file carries one download across a rebuild. A queue usually fails in the case where there is more than one entry. An entry can be lost, duplicated or reordered when the stored file is read back. One request can't show any of that. `served` is a list in arrival order, and the delegate's `done` receiver appends in delivery order, so both lists can already pin the order. They just never see more than one entry.

The other gap is the `failed` receiver. The comment on `Delegate` says a failed fetch "also shows up in the retrieved list" as the string "failed". No test ever makes a fetch fail, so that receiver and the manager's failure broadcast are never run. The server handler hard-codes status 200, so a failing response can't even be produced without writing a second server.

I want two new cases. In the first, two videos are requested before the reload, and both are served once, in request order, cached with the right bytes and reported in order. In the second, the server answers 404 and the delegate hears "failed" instead of a retrieval. Both need the same three pieces the existing test writes inline: a stub server, a fresh cache wired to it, and the forget/rebuild/drain of the queue. Copying those blocks three times would leave three copies of the base-URL comment and the restart comment. So I pull each piece into a private helper and have the existing test call them.

For the server I take a status and a body. With 200 the handler behaves exactly as today: it records the path, sends the exact length and writes the bytes. With any other status it records the path, sends the headers with a length of -1, which tells the HTTP server there is no body, and closes the exchange. A status parameter fits better than a separate failing-server helper because the only difference is the response line. The refusal test passes an empty byte array for the body, but nothing reads it on that branch.

The cache helper does the singleton forget, sets the base URL to the loopback address with the server's port followed by `/media`, gets the manager and attaches a new `Delegate`. The comment that says the base has no scheme moves into the helper with the line it describes. The reload helper does `NewProcess.forget(SyncQueue.class)`, `SyncQueue.getInstance(app)` and `SyncQueueDriver.drain(app)` in that order. It keeps the comment explaining that getting the instance after the forget rebuilds it from the stored file. The existing test keeps its own one-line "the app is restarted" comment at the call. The helpers declare `throws Exception`. I don't want to assume which checked exceptions the stub server or `NewProcess` may raise, and every test method already declares it.

The existing test must not lose anything. Its assertions stay word for word: the single served path, the cached bytes, `[/plans/intro.mp4]` in `retrieved`, then after the second request and a main-looper idle, one served request and two retrievals. Its sequence of calls is the same, only reached through the helpers. The reload helper deliberately doesn't idle the main looper, because the original test reads `retrieved` straight after the drain without idling. Adding an idle inside the helper would change what that test exercises.

Now the two-video case. Both paths are requested on one manager before the reload, and the queue then drains. Under the present lines there is no such check. Under the new one, `served` must print as `[/media.example/static/videos/plans/intro.mp4, /media.example/static/videos/plans/outro.mp4]`. That is the same prefix the existing assertion shows the manager building from the `/media` base. Both local files must hold the video bytes, and `retrieved` must print as `[/plans/intro.mp4, /plans/outro.mp4]`. If the stored queue lost the second entry, `served` would show one path. If it reversed them, the order in both lists would flip. The test doesn't idle the looper here either, matching how the first test observes a successful retrieval.

The refusal case requests `/plans/missing.mp4` against a server that answers 404, reloads and drains, then idles the main looper before reading `retrieved`. I add that idle because I can't be sure the failure broadcast goes out on the same path as the success broadcast. Idling costs nothing if it already has. The expected values are `[/media.example/static/videos/plans/missing.mp4]` for `served` and `[failed]` for `retrieved`.

That asserts exactly one request, which means a refused download is reported rather than retried during the same drain. That is probably how the queue treats a non-2xx answer. If it retries instead, this assertion will say so plainly, which is worth knowing either way. I don't assert anything about the local file for the missing video. What `getLocalURLForElementAtURL` returns for an uncached URL is not something this test should depend on.

Each new test stops its server in a `finally` block, as the existing one does, so a failing assertion can't leave a port open for the next test. The `served` and `retrieved` lists are instance fields, and JUnit makes a new instance per test method, so the tests don't see each other's entries. Robolectric probably gives each test a fresh application data directory too, so a queue file from one test should not leak into the next. The explicit singleton forget in the cache helper guards the in-memory side regardless.

No new imports are needed: `HttpServer`, `StubServer`, `OutputStream`, `Application`, `Looper` and `shadowOf` are all already imported and used. The header comment at the top of the file describes only the single-video scenario, so I extend it to mention queued requests arriving in order and refused requests reaching the failed receiver. The `Delegate` comment stays true as it stands.

@@ -1,9 +1,10 @@
 /*
- * Serves a video from a local HTTPS server and checks that a MediaCacheManager request still
- * downloads after SyncQueue is rebuilt. The download is written to the cache and reported to the
- * delegate's receivers. A second request for the cached URL is reported without another download.
- * The served list records what the server sent, and the retrieved list records what the delegate
- * heard.
+ * Serves videos from a local HTTPS server and checks that MediaCacheManager requests still
+ * download after SyncQueue is rebuilt. A download is written to the cache and reported to the
+ * delegate's receivers. A second request for a cached URL is reported without another download.
+ * Several requests queued before the rebuild are all downloaded, in the order they were made, and
+ * a request the server refuses is reported to the failed receiver. The served list records what
+ * the server sent, and the retrieved list records what the delegate heard.
  */
 package com.elvalio.kit.mediacache;
 
@@ -48,34 +49,16 @@
 	public void aRequestedVideoIsDownloadedToTheCacheEvenWhenTheQueueIsReloaded() throws Exception
 	{
 		final byte[] video = "a plan's video".getBytes("UTF-8");
-		HttpServer media = StubServer.httpsServer();
 		// Every path gets the same bytes, with status 200 and the exact length.
-		media.createContext("/", exchange -> {
-			served.add(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(200, video.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(video);
-			}
-		});
-		media.start();
+		HttpServer media = startMedia(200, video);
 		try
 		{
 			Application app = RuntimeEnvironment.getApplication();
-			NewProcess.forget(DeviceConfig.class, SyncQueue.class, MediaCacheManager.class);
-			// The base has no scheme and ends in /media. The code under test builds the served
-			// path asserted below from this base and the requested path.
-			DeviceConfig.getInstance(app).setBaseAPIUrl("127.0.0.1:" + media.getAddress().getPort() + "/media");
-			MediaCacheManager cache = MediaCacheManager.getInstance(app);
-			cache.addDelegate(new Delegate());
+			MediaCacheManager cache = freshCache(app, media);
 			cache.requestVideoAtURL("/plans/intro.mp4");
 
 			// the app is restarted before the queue ran: the download comes back from the queue's file
-			NewProcess.forget(SyncQueue.class);
-			// Getting the instance again after forget builds it from the queue's stored file, so
-			// the drain runs the download the earlier instance queued.
-			SyncQueue.getInstance(app);
-			SyncQueueDriver.drain(app);
+			restartQueueAndDrain(app);
 
 			// Exactly one request reached the server.
 			assertEquals("[/media.example/static/videos/plans/intro.mp4]", served.toString());
@@ -98,6 +81,105 @@
 		}
 	}
 
+	@Test
+	public void everyVideoQueuedBeforeTheReloadIsDownloadedInTheOrderItWasRequested() throws Exception
+	{
+		final byte[] video = "a plan's video".getBytes("UTF-8");
+		HttpServer media = startMedia(200, video);
+		try
+		{
+			Application app = RuntimeEnvironment.getApplication();
+			MediaCacheManager cache = freshCache(app, media);
+			cache.requestVideoAtURL("/plans/intro.mp4");
+			cache.requestVideoAtURL("/plans/outro.mp4");
+
+			restartQueueAndDrain(app);
+
+			// Both downloads survive the reload and reach the server once each, in request order.
+			assertEquals("[/media.example/static/videos/plans/intro.mp4, /media.example/static/videos/plans/outro.mp4]", served.toString());
+			assertArrayEquals(video, Files.readAllBytes(new File(cache.getLocalURLForElementAtURL("/plans/intro.mp4")).toPath()));
+			assertArrayEquals(video, Files.readAllBytes(new File(cache.getLocalURLForElementAtURL("/plans/outro.mp4")).toPath()));
+			assertEquals("[/plans/intro.mp4, /plans/outro.mp4]", retrieved.toString());
+		}
+		finally
+		{
+			media.stop(0);
+		}
+	}
+
+	@Test
+	public void aVideoTheServerRefusesIsReportedAsFailed() throws Exception
+	{
+		HttpServer media = startMedia(404, new byte[0]);
+		try
+		{
+			Application app = RuntimeEnvironment.getApplication();
+			MediaCacheManager cache = freshCache(app, media);
+			cache.requestVideoAtURL("/plans/missing.mp4");
+
+			restartQueueAndDrain(app);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// The server was asked once and the delegate heard the failure, not a retrieval.
+			assertEquals("[/media.example/static/videos/plans/missing.mp4]", served.toString());
+			assertEquals("[failed]", retrieved.toString());
+		}
+		finally
+		{
+			media.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a media server that answers every path with the given status. A 200 carries body
+	 * with its exact length; any other status is sent without a body. Each request path is
+	 * recorded in served.
+	 */
+	private HttpServer startMedia(final int status, final byte[] body) throws Exception
+	{
+		HttpServer media = StubServer.httpsServer();
+		media.createContext("/", exchange -> {
+			served.add(exchange.getRequestURI().getPath());
+			if (status != 200)
+			{
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(body);
+			}
+		});
+		media.start();
+		return media;
+	}
+
+	/**
+	 * Forgets the singletons, points the API base at the media server and returns a new
+	 * MediaCacheManager with a Delegate attached.
+	 */
+	private MediaCacheManager freshCache(Application app, HttpServer media) throws Exception
+	{
+		NewProcess.forget(DeviceConfig.class, SyncQueue.class, MediaCacheManager.class);
+		// The base has no scheme and ends in /media. The code under test builds the served
+		// path asserted in the tests from this base and the requested path.
+		DeviceConfig.getInstance(app).setBaseAPIUrl("127.0.0.1:" + media.getAddress().getPort() + "/media");
+		MediaCacheManager cache = MediaCacheManager.getInstance(app);
+		cache.addDelegate(new Delegate());
+		return cache;
+	}
+
+	private void restartQueueAndDrain(Application app) throws Exception
+	{
+		NewProcess.forget(SyncQueue.class);
+		// Getting the instance again after forget builds it from the queue's stored file, so
+		// the drain runs the downloads the earlier instance queued.
+		SyncQueue.getInstance(app);
+		SyncQueueDriver.drain(app);
+	}
+
 	/**
 	 * The delegate hands MediaCacheManager two receivers. done logs the urlString extra and failed
 	 * logs "failed", so a failed fetch also shows up in the retrieved list.
